The session screen remembers a single scroll position for everything it displays. If someone scrolls deep into one session, leaves, and opens another session or date, the new one opens with the first one's position, and the first one's own place is lost when the second screen is left. Each session and each date should keep its own place, and content that has not been visited should start without one. Leaving a screen before any of its items appear must not wipe the place remembered for it. The number of remembered places should stay bounded, with the longest unused dropped first.

The fragment displays different content depending on its navigation arguments. A sessionId other than -1 selects one session, otherwise a non-empty date selects by date, and with neither the view model is asked for a null date. The scroll position ignores that distinction. onPause writes it to the activity bundle under the fixed key "LAYOUT_POSITION", and onViewCreated reads it back under the same key.

So the cause is the key, not the saving mechanism. Suppose someone opens sessionId 42, scrolls until item 60 is the first visible one, and leaves. The bundle then holds that state under "LAYOUT_POSITION". Opening sessionId 7 next reads the same entry, so SessionAdapter receives session 42's state for a session that has nothing to do with it. Leaving session 7 then overwrites the entry, and the place in session 42 is gone.

With a key derived from the arguments, the same steps give different results. Session 42 stores its state under "LAYOUT_POSITION_ID_42". Opening session 7 looks up "LAYOUT_POSITION_ID_7", finds nothing and gets null, which is what a first visit already produces today. Leaving session 7 writes only its own entry, so a return to session 42 finds the state with item 60 again.

The key has to follow exactly the precedence that loading uses. If the two disagreed, a screen could load by id while remembering its place by date. I therefore put the two checks into private properties, hasSessionId and hasDate, and let both the key and the load branches use them. The conditions themselves do not change: -1 still means that no id was passed, and a null or empty date still falls through to the null date.

For the case with neither an id nor a date I keep the bare "LAYOUT_POSITION" key. That content is a single thing, so one entry is enough for it. The id and date keys carry different infixes, so a date text that happens to look like a number cannot collide with a session id. For example, date "42" gives "LAYOUT_POSITION_DATE_42", while id 42 gives "LAYOUT_POSITION_ID_42".

I considered keeping the single key and storing the id beside it, so that a position belonging to other content could be rejected on reading. That would stop session 7 from opening at session 42's place, but session 42's place would still be lost as soon as session 7 is left. The view model is another candidate, but its scope is probably tied to the fragment, in which case it would not outlive the navigation. The bundle on the activity's intent already serves this purpose, so I stay with it.

One entry per session means that the bundle can grow while the activity lives, which a single key never did. Each state is small, but a long browsing session should not accumulate entries without end. I keep an ordered list of the position keys in the same bundle, with the most recently left content last, and cap it at 20. When a 21st distinct key arrives, the entry at the front of the list is removed together with its state.

The order in which this happens matters. On saving, the key is first removed from the list and then appended, so a session that is opened again counts as fresh instead of keeping its old rank. Trimming only starts after that, and the key just appended is last, so it can never be the one that is dropped. Saving session 42 twice leaves one list entry for it, not two, and therefore does not use up room meant for others.

There is a second way to lose a position. onPause currently saves whatever onSaveInstanceState returns, whether or not the grid has laid anything out. If someone opens session 42 and goes back before its items arrive, the saved state probably has no usable anchor, and it replaces the good one from the earlier visit. Once every session has a place worth returning to, that overwrite is more noticeable.

So onPause returns early when the layout manager's childCount is 0. I prefer childCount to the item count because items may already be in the adapter while no row has been laid out, and in that situation there is still no position to read. The check comes after super.onPause(), so the base class still gets its call. The price is that a session whose items have all been removed keeps its old entry. That should be harmless, because a grid without rows has nothing to scroll, and I expect the layout manager to ignore an anchor that lies beyond the content.

The cast to GridLayoutManager stays as it is, along with the comment that warns about it. The only difference is that the cast is not reached when there are no children. On the reading side, the typed lookup for LinearLayoutManager.SavedState moves into a small helper beside the one that writes, and the remark about GridLayoutManager extending LinearLayoutManager goes with it. The adapter still receives either a saved state or null, so its constructor call does not change.

For the rest of the program little moves. getActivityBundle and putActivityBundle keep their names and signatures, and the new helpers and constants are private to the companion object. GalleryActivity2 refers to SessionFragment.TAG, and the generated binding takes the fragment in setFragment; neither is affected. What still has to be checked is whether another screen reads "LAYOUT_POSITION" from this bundle, because after this change only the case without an id or a date writes that key.

A test should start with the isolation: save a state for id 42, open id 7 and expect null, save for id 7, then reopen id 42 and expect its original state. The same round trip is worth doing with two dates, and with an id next to a date of the same text. A screen with sessionId -1 and date "" should use the bare key and still load with a null date.

The bound deserves its own cases. After 20 distinct sessions all states should be readable, and after the 21st only the first should be missing. If the first session is left once more before the 21st arrives, the second one should be dropped instead. Finally, pausing with no laid-out children should leave an existing state untouched, and should create no entry for a session that never had one.

@@ -2,14 +2,16 @@
  * Shows the items of one or more sessions in a grid, loading them by session id or by date from
  * the navigation arguments. The scroll position survives leaving and returning to the screen
  * because it is stored in a bundle kept on the activity's intent, written in onPause and read in
- * onViewCreated. Missing-photo and missing-recording events from the view model open error
- * dialogs.
+ * onViewCreated. Every session id and every date has its own stored position, and only the most
+ * recently left ones are kept. Missing-photo and missing-recording events from the view model
+ * open error dialogs.
  */
 package com.fensaro.hearscope.ui.galleryViews.session
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -36,8 +38,39 @@
     lateinit var adapter: SessionAdapter
     lateinit var layoutManager: RecyclerView.LayoutManager
 
+    // These two checks decide both what is loaded and which scroll position belongs to it. The id
+    // takes precedence over the date.
+    private val hasSessionId: Boolean
+        get() = args.sessionId != NO_SESSION_ID
+
+    private val hasDate: Boolean
+        get() = !args.date.isNullOrEmpty()
+
+    /**
+     * The key of the stored scroll position for the content that the arguments select. For
+     * example, id 42 gives "LAYOUT_POSITION_ID_42"; without an id and a date it is the plain
+     * "LAYOUT_POSITION".
+     */
+    private val scrollPositionKey: String
+        get() = when {
+            hasSessionId -> "${KEY_LAYOUT_POSITION}_ID_${args.sessionId}"
+            hasDate -> "${KEY_LAYOUT_POSITION}_DATE_${args.date}"
+            else -> KEY_LAYOUT_POSITION
+        }
+
     companion object SessionIntentHelper {
         private val TAG = SessionFragment::class.java.simpleName
+
+        // The value of the sessionId argument when no id was passed.
+        private const val NO_SESSION_ID = -1L
+
+        private const val KEY_LAYOUT_POSITION = "LAYOUT_POSITION"
+
+        // Holds the keys of all stored scroll positions, the most recently left content last.
+        private const val KEY_STORED_POSITIONS = "LAYOUT_POSITION_KEYS"
+
+        // Keeps the activity bundle from growing with every session that is opened.
+        private const val MAX_STORED_POSITIONS = 20
 
         /**
          * Returns the intent's stored bundle, or a new empty one, and puts it back on the intent,
@@ -50,6 +83,40 @@
 
         fun putActivityBundle(activity: FragmentActivity, bundle: Bundle): Intent =
                 activity.intent.putExtra("ACTIVITY_BUNDLE", bundle)
+
+        /**
+         * Returns the scroll position stored under the key, or null when there is none.
+         * GridLayoutManager extends LinearLayoutManager, so the state saved in onPause is read
+         * back with this type.
+         */
+        private fun getScrollPosition(
+            activity: FragmentActivity,
+            key: String
+        ): LinearLayoutManager.SavedState? =
+                getActivityBundle(activity).getParcelable<LinearLayoutManager.SavedState>(key)
+
+        /**
+         * Stores the scroll position under the key and marks the key as the most recent one. When
+         * there are more than MAX_STORED_POSITIONS keys, the oldest positions are removed.
+         */
+        private fun putScrollPosition(
+            activity: FragmentActivity,
+            key: String,
+            position: Parcelable?
+        ) {
+            val bundle = getActivityBundle(activity)
+            val storedKeys = bundle.getStringArrayList(KEY_STORED_POSITIONS) ?: arrayListOf<String>()
+
+            // Removed first, so that a key stored again moves to the end and is not listed twice.
+            storedKeys.remove(key)
+            storedKeys.add(key)
+            while (storedKeys.size > MAX_STORED_POSITIONS) {
+                bundle.remove(storedKeys.removeAt(0))
+            }
+
+            bundle.putParcelable(key, position)
+            bundle.putStringArrayList(KEY_STORED_POSITIONS, storedKeys)
+        }
     }
 
     override fun onResume() {
@@ -70,12 +137,15 @@
 
     override fun onPause() {
         super.onPause()
+        // Nothing is laid out when the screen is left before its items appear. There is no
+        // position to save then, and one stored on an earlier visit must not be overwritten.
+        if (layoutManager.childCount == 0) return
+
         // Assumes the adapter's layout manager is a GridLayoutManager; any other type makes this
         // cast throw.
         val layoutPosition = (layoutManager as GridLayoutManager).onSaveInstanceState()
         activity?.let {
-            getActivityBundle(it)
-                .putParcelable("LAYOUT_POSITION", layoutPosition)
+            putScrollPosition(it, scrollPositionKey, layoutPosition)
         }
     }
 
@@ -103,11 +173,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         activity?.let {
-            // Null when nothing has been saved yet, for example on the first visit.
-            // GridLayoutManager extends LinearLayoutManager, so the state saved in onPause is read
-            // back with this type.
-            val recyclerViewSavedState =
-                getActivityBundle(it).getParcelable<LinearLayoutManager.SavedState>("LAYOUT_POSITION")
+            // Null when nothing is stored for this session or date, for example on the first visit
+            // or after more recent positions have displaced it.
+            val recyclerViewSavedState = getScrollPosition(it, scrollPositionKey)
 
             adapter = SessionAdapter(it, viewModel, recyclerViewSavedState)
             layoutManager = adapter.createLayoutManager()
@@ -126,12 +194,13 @@
         // Set before loading so that the view model already knows whether the session is active.
         viewModel.isInSession = args.activeSession
 
-        // Load the session by the id or the date passed in the arguments.
-        if (args.sessionId != -1L) {
+        // Load the session by the id or the date passed in the arguments. scrollPositionKey uses
+        // the same checks in the same order, so the position always matches the loaded content.
+        if (hasSessionId) {
             // A sessionId of -1 means that no id was passed. For example, id 42 loads that
             // session; with -1 and a date of "" the call falls through to a null date.
             viewModel.loadSessions(sessionId = args.sessionId)
-        } else if (!args.date.isNullOrEmpty()) {
+        } else if (hasDate) {
             viewModel.loadSessions(date = args.date)
         } else {
             viewModel.loadSessions(date = null)
